The match preview screen reloads its content every time it comes back to the foreground: after the menu closes, after a child screen returns without a result, or after the app has been in the background. The user gets no say in this, and any reload the preview does is repeated for nothing. The preview should load once when the screen opens and then stay as it is on later returns. A refresh action in the action bar should let the user reload it on demand. That action should not appear when no match could be read.

Right now onCreate reads the parcelable extra into matchItem, and onResume looks up the detail fragment from the layout by id and calls loadPreview(matchItem). The comment in onResume already admits that onResume runs again each time the user returns, so the preview is reloaded every time. Nothing distinguishes the first resume from later ones. Nothing lets the user trigger a reload deliberately either.

Take a concrete case. The user opens a match and taps the menu action, which starts the menu activity for a result. The user then backs out of it. onActivityResult sees REQUEST_CODE_MENU with a result code other than RESULT_OK, so it does nothing and the activity stays. onResume then runs again and loadPreview(matchItem) is called a second time for the same item. Under the new behaviour the same sequence leaves the preview untouched. If the user wants fresh content, they tap the refresh action, and loadPreview(matchItem) runs once more for the same matchItem.

The fragment is declared in the layout, so it lives exactly as long as this activity instance. Stopping and resuming the activity keeps the fragment and its view, so whatever loadPreview put on screen is probably still there on return. When the activity is recreated after rotation or process death, a new instance is built with a new fragment. A per-instance field that starts out false covers both situations without involving onSaveInstanceState. A new instance loads because its flag is false, and a resumed instance skips loading because its flag is true. I add previewLoaded for this and set it whenever the preview is handed over.

I considered moving the load into onCreate or onStart instead of guarding onResume. The header comment explains why onResume was chosen: the fragment's view must already exist when loadPreview runs. onResume is the safe point for that, so I keep the call there and only make it conditional. I move the lookup and the call into a small private helper, showPreview. The refresh action can then reuse exactly the same path, and the two places cannot drift apart. I do not name the helper loadPreview, because the fragment already uses that name and the header comment refers to the fragment's method.

For the refresh action, the shared menu resource R.menu.main is inflated here and is probably used by other screens too. Adding an item to that XML would give every screen a refresh button. Instead I add the item in code after inflating, using the ActionBarSherlock Menu.add(groupId, itemId, order, title) overload. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the menu button when there is space. The title follows the Dutch of the screen's other strings: "Vernieuwen". The id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can stand as a case label in the existing switch beside R.id.action_menu and android.R.id.home. Resource ids live in a much higher range, so it will not clash with them.

When reading the extra fails, or when the extra is simply absent, matchItem is null. Offering a refresh then makes no sense, so the item is only added when matchItem is not null. onCreateOptionsMenu runs after onCreate, so matchItem is settled by then. The existing first-load behaviour for a null matchItem does not change: the first resume still passes null to the fragment, exactly as today. It just no longer repeats that on later resumes. The failure toast in onCreate is also unchanged.

The comments need updating. The file header says onResume hands the item to the fragment, and that becomes only partly true, so I reword it to say the first resume does so, later resumes leave the preview alone, and a refresh action reloads it. The comment in onResume about reloading every time is replaced by one explaining the guard. The remark that the fragment is looked up by id and must be declared in the layout moves into the helper with the lookup.

Other screens are not affected. The list activity starts this one with an explicit intent carrying the extra, and nothing about that contract changes. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The first resume still loads, so the fragment receives the same matchItem it receives today. onActivityResult and the home action are untouched, so result forwarding to the list activity behaves as before.

A test should pin down several things. After setup(), the fragment has been handed the match exactly once. Pausing and resuming the activity through the Robolectric controller does not hand it over again. Selecting the refresh item by its id does hand it over again. For an intent without the extra, the options menu contains only the items from R.menu.main and no refresh item. A rotation test through the controller's configuration change should show that the recreated activity loads its new fragment once.

One edge case remains. If loadPreview itself fails asynchronously inside the fragment, previewLoaded is still true, and the user is no longer rescued by simply leaving and returning. That is exactly the situation the refresh action is for, so the explicit action replaces the accidental retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the preview of one match, taken from the parcelable extra on the starting intent. onCreate
- * reads the item into matchItem. onResume then hands it to the detail fragment declared in the
- * layout, so the fragment's view already exists when loadPreview runs. Menu and home actions and
- * result forwarding mirror the list activity.
+ * reads the item into matchItem. The first onResume of the activity hands it to the detail fragment
+ * declared in the layout, so the fragment's view already exists when loadPreview runs; later resumes
+ * leave the loaded preview alone, and a refresh action in the action bar reloads it on demand. Menu
+ * and home actions and result forwarding mirror the list activity, with that refresh action added.
  */
 package com.dalrevan.willemii.matchschedule;
 
@@ -25,6 +26,17 @@
 	 * Set in onCreate; stays null when reading the extra throws.
 	 */
 	private SCItem matchItem;
+	
+	/**
+	 * Item id of the refresh action that is added to the inflated menu.
+	 */
+	private static final int ACTION_REFRESH_PREVIEW = Menu.FIRST;
+	
+	/**
+	 * True once this activity instance has handed the preview to the fragment. A recreated activity
+	 * gets a new fragment from the layout and starts with false, so it loads again.
+	 */
+	private boolean previewLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,12 +63,24 @@
 	{
 		super.onResume();
 		
-		// Hand the selected match to the detail fragment from the layout
+		// Only the first resume of this instance loads the preview; the fragment keeps its content
+		// while the user visits other screens. The refresh action reloads it on demand.
+		if (!previewLoaded)
+		{
+			showPreview();
+		}
+	}
+	
+	/**
+	 * Hands the selected match to the detail fragment from the layout.
+	 */
+	private void showPreview()
+	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The fragment is looked up by id, so the layout must declare it. onResume runs again each
-		// time the user returns to this screen, so the preview is reloaded every time.
+		// The fragment is looked up by id, so the layout must declare it.
 		MatchScheduleDetailFragment msdr = (MatchScheduleDetailFragment)fragmentManager.findFragmentById(R.id.activity_fragment_schedule_detail);
-		msdr.loadPreview(matchItem);		
+		msdr.loadPreview(matchItem);
+		previewLoaded = true;
 	}
 	
 	@Override
@@ -87,6 +111,12 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getSupportMenuInflater().inflate(R.menu.main, menu);
+		// Without a match there is nothing to reload, so the refresh action is left out
+		if (matchItem != null)
+		{
+			MenuItem refreshItem = menu.add(Menu.NONE, ACTION_REFRESH_PREVIEW, Menu.NONE, "Vernieuwen");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -103,6 +133,9 @@
 				startActivityForResult(intent, MainActivity.REQUEST_CODE_MENU);
 				overridePendingTransition(R.anim.menu_slide_in, R.anim.no_anim);
 				break;
+			case ACTION_REFRESH_PREVIEW:
+				showPreview();
+				break;
 			case android.R.id.home:
 				Intent intentHome = new Intent(this, MainActivity.class);
 				intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
